The -a option can load only one named form per run. Someone who needs a few forms must start the loader once for each, and a bad form is discovered only after earlier ones are already in the database. Let -a take several form names separated by commas, still accepting a single name. Nothing may be written unless every named form is found and passes its check. Every name that cannot be resolved should appear in the error log. A form with an unreadable part should count as a failed check, as in the full load, instead of ending the run with an exception.

The -a branch is built around one form from start to finish. The option value goes whole into `new FormVersionKey(inputFormName)`, the key gives one `FormVersion`, and that object is checked and then inserted. There is no point at which a second name could enter. The help text says the same thing, since it speaks of "the individual form" and shows a single `SF424-V1.0`.

Repeating the command is a poor substitute. With two forms, the first run checks and writes the first one before the second run has looked at anything. If the second form turns out to be incomplete, the database already holds half of what the operator meant to load. The full load checks its whole list first, and a named load of several forms should give the same assurance.

So the order matters more than the parsing. I want three complete passes: resolve all names, check all resolved forms, then write them. A loop around the present branch body would be the shortest route, but it would interleave checking and writing, with form one written before form two is even looked up. That is the same weakness as separate runs, so I rule it out.

For the syntax I choose a comma-separated value. The option is already declared with `true` for its argument, so one string arrives as it does today, and splitting it is my own code. Repeating -a, or letting the names trail behind it, would lean on how the command-line library collects repeated values and leftover words, which I would have to verify for the version in use. Commas also need no quoting in a shell as long as no spaces follow them.

Take `SF424-V1.0,SF424A-V1.0`. Under the present lines the whole string becomes one key. Depending on how `FormVersionKey` parses it, that either raises `IllegalArgumentException`, logged as "Can not determine the form version.", or gives a key that probably matches nothing, in which case the run ends on a debug message. Under the new lines the string is split into `SF424-V1.0` and `SF424A-V1.0`, each gets its own key and lookup, and both forms are checked before either is written.

Now take `SF424-V1.0,` with a stray comma. I split with a limit of -1, so the result is `SF424-V1.0` and an empty string. The empty name fails to resolve, the log says so, and nothing is loaded. The default split would silently drop the trailing piece, and a value of only `,` would yield no names at all, so the run would appear to succeed while doing nothing. For a tool that writes to a database I prefer the strict reading. Spaces around a name are trimmed, because a quoted list with a space after each comma is an easy thing to type.

Resolving must not stop at the first bad name. An operator with three typos should see three errors in one run, not fix them one at a time. `findNamedForms` therefore goes through the whole array, logs each name it cannot parse or find, and returns null if there was any. A name that fails to parse gets two messages, the parse error with its exception and then the line saying the form cannot be found. That is slightly wordy, but it means the second message covers every unresolved name.

Today a form that is looked up and not found leaves only a debug message, and only when debug output is on. With one name the operator might guess the reason; with several, the log has to say which one was wrong. I raise this to an error and put the name in the text. The parse failure message also gains the name, so its wording changes slightly for a single form too.

For the check pass I reuse what `checkForms` already does instead of writing another loop. Its comment promises exactly the behaviour I need: each failure is logged, and false comes back if any form returned false or threw. The only thing tying it to the full list is the call to `getAllFormVersions`. I move the body into `checkFormVersions`, which takes the list, and leave `checkForms` as a public method with the same signature that sets the flag, fetches all forms and passes them on. The null test on the list stays with the body, so a null from the DAO still counts as nothing to check.

This reuse has one visible consequence for a single form. The comment by the part reads in `insertFormVersionInDB` says that a missing part reaches the caller as an exception, and that -a does not catch it. So `-a SF424-V1.0` with a missing renderer currently ends in a stack trace out of `main`. With the shared check, that exception is caught and becomes a failed check. A script that relies on the JVM's exit status to notice that crash would no longer see it, since the failed check ends the run normally. The task asks for this treatment, and it matches how the full load handles the same fault. I also correct that comment, because it names who catches what.

The check flag needs care, since the same method either validates or writes. I keep `setCheckFormParts(true)` ahead of the lookup in the -a branch, where it stands now, and clear it only once the whole list has passed. `checkFormVersions` does not set the flag itself, so its comment warns that the caller must have done so. Both places that call it do.

The writing pass becomes a loop over the resolved list. If a form returns false, the result is reported in the same debug wording as now and the loop goes on to the next. An exception still propagates, as it does today for a single form. I do not claim a transaction: the assurance is that no write starts until every form has been found and checked, not that a database failure halfway is rolled back. Doing that would need support from the DAO layer, which I would have to study first. The two debug messages differ only in their opening words, so I choose the opening with a conditional and write the rest once.

Naming the same form twice is harmless enough to leave alone. It is checked twice and written twice, which amounts to running the present command twice for that form. I would rather not build a duplicate test on `FormVersion` without knowing how it defines equality.

Tests should pin down the order above all. With a fake DAO holding two good forms, a two-name value should write both, and the first write must come after both checks. With one good name and one unknown, nothing may be written and the unknown name must appear in the error log. With one form whose renderer is missing, nothing may be written and no exception may escape `main`. A value ending in a comma should be refused. Finally, a plain `SF424-V1.0` should still be checked once and written once, so that existing invocations keep working.

@@ -5,7 +5,8 @@
  * schema and per-dialect data through FormXMLDAO. It then writes one TForm row and one
  * TFormDialect row per dialect, unless the DAO's check flag is set. With the flag set, the same
  * path only exercises every read. main chooses the mode: -c checks all forms, -i checks all forms
- * and then loads them, and -a checks and then loads one named form.
+ * and then loads them, and -a checks every form named in a comma-separated list and then loads
+ * those forms.
  */
 package gov.brivonia.server.AgencyForms;
 
@@ -24,6 +25,7 @@
 import gov.brivonia.server.valueObject.forms.TFormDialect;
 import gov.brivonia.server.valueObject.forms.TFormDialectPK;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -89,7 +91,8 @@
 				.getFormVersionKey(formVersion.getFormId());
 		// These three part reads use the returned objects directly and sit outside any try. A
 		// missing part therefore reaches the caller as an exception rather than a false result.
-		// checkForms and the -c branch catch it; the -i and -a loops do not.
+		// checkFormVersions and the -c branch catch it; the loops that write the forms for -i and
+		// -a do not.
 		byte[] renderer = (fxdao.getFormVersionRenderer(fvk)).getRendererData();
 		frm.setRenderer(renderer);
 
@@ -201,10 +204,19 @@
 	 * set, so the caller must clear it before persisting.
 	 */
 	public static boolean checkForms(FormXMLDAO fxdao) {
+		fxdao.setCheckFormParts(true);
+		return checkFormVersions(fxdao.getAllFormVersions(), fxdao);
+	}
+
+	/**
+	 * Checks every form in the list, carrying on after a form that fails or throws, and returns
+	 * false if there was any. The caller must have set fxdao's check flag; without it the forms
+	 * would be written.
+	 */
+	private static boolean checkFormVersions(List formVersionList,
+			FormXMLDAO fxdao) {
 		boolean hasProblems = false;
 		boolean ret = true;
-		fxdao.setCheckFormParts(true);
-		List formVersionList = fxdao.getAllFormVersions();
 		if (formVersionList != null) {
 			if (_log.isDebugEnabled()) {
 				_log.debug("The number of forms =" + formVersionList.size());
@@ -260,10 +272,37 @@
 
 		// Add
 		opts.addOption("a", true,
-				"Insert the individual form into DB.\n For example, type \"LoadAgencyForms -a SF424-V1.0\"");
-
-		// The -c and -i flags take no value; -a takes one form name.
+				"Insert the named forms into DB. Separate several names with commas.\n For example, type \"LoadAgencyForms -a SF424-V1.0,SF424A-V1.0\"");
+
+		// The -c and -i flags take no value; -a takes one or more form names in a single value.
 		return opts;
+	}
+
+	/**
+	 * Looks up every form in a comma-separated list of names and logs each name that cannot be
+	 * parsed or found. Returns null if there was any such name.
+	 */
+	private static List findNamedForms(String formNames, FormXMLDAO fxdao) {
+		List formVersionList = new ArrayList();
+		boolean allFound = true;
+		// The limit keeps empty names, so a stray comma is reported instead of skipped.
+		String[] names = formNames.split(",", -1);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			FormVersion formVersion = null;
+			try {
+				formVersion = fxdao.getFormVersion(new FormVersionKey(name));
+			} catch (IllegalArgumentException il) {
+				_log.error("Can not determine the form version of \"" + name + "\"." , il);
+			}
+			if (formVersion == null) {
+				_log.error("Can not find the form \"" + name + "\".");
+				allFound = false;
+			} else {
+				formVersionList.add(formVersion);
+			}
+		}
+		return allFound ? formVersionList : null;
 	}
 
 	/*
@@ -445,32 +484,14 @@
 				_log.debug("Start to check the form \"" + inputFormName + "\"");
 			}
 
-			// Get the form --
+			// Get the forms --
 			fxdao.setCheckFormParts(true);
-			FormVersionKey formVersionkey = null;
-			try {
-				// The argument is parsed into a key, e.g. "SF424-V1.0" per the help text. A name
-				// the key cannot parse raises IllegalArgumentException and the run stops.
-				formVersionkey = new FormVersionKey(inputFormName);
-			} catch (IllegalArgumentException il) {
-				if (_log.isDebugEnabled()) {
-					_log.debug("Can not determine the form version.");
-				}
-				_log.error("Can not determine the form version." , il);
+			List formVersionList = findNamedForms(inputFormName, fxdao);
+			if (formVersionList == null) {
 				return;
 			}
-
-			// A null result means the DAO has no such form; the run ends with only a debug
-			// message.
-			FormVersion formVersion = fxdao.getFormVersion(formVersionkey);
-			if (formVersion == null) {
-				if (_log.isDebugEnabled()) {
-					_log.debug("Can not find the form.");
-				}
-				return;
-			}
-			// Pass the checking procedure--check the form
-			hasProblems = insertFormVersionInDB(formVersion, fxdao);
+			// Pass the checking procedure--check all the named forms before any is written
+			hasProblems = checkFormVersions(formVersionList, fxdao);
 			if (!hasProblems) {
 				if (_log.isDebugEnabled()) {
 					_log.debug("Fail to pass the form checking procedure.");
@@ -483,27 +504,20 @@
 				_log.debug("The form is ok. Now begin to insert the forms.");
 			}
 
-			// Insert the form into DB
+			// Insert the named forms into DB
 			fxdao.setCheckFormParts(false);
-			hasProblems = insertFormVersionInDB(formVersion, fxdao);
-			if (hasProblems) {
-				if (_log.isDebugEnabled()) {
-					_log.debug("Inserting or updating Form "
+			for (int i = 0; i < formVersionList.size(); i++) {
+				FormVersion formVersion = (FormVersion) formVersionList.get(i);
+				hasProblems = insertFormVersionInDB(formVersion, fxdao);
+				if (_log.isDebugEnabled()) {
+					_log.debug((hasProblems ? "Inserting or updating Form "
+							: "Can not inserting or updating Form ")
 							+ formVersion.getFormName()
 							+ " version "
 							+ formVersion.getFormVersionKey().getVersion()
 							+ " formID=" + formVersion.getFormId()
 							+ " in database");
 				}
-			} else {
-				if (_log.isDebugEnabled()) {
-					_log.debug("Can not inserting or updating Form "
-							+ formVersion.getFormName()
-							+ " version "
-							+ formVersion.getFormVersionKey().getVersion()
-							+ " formID=" + formVersion.getFormId()
-							+ " in database");
-				}
 			}
 			if (_log.isDebugEnabled()) {
 				_log.debug("Command Completed");
